The program screen handler can only switch the loading flag off. A screen that starts a refresh has no matching way to switch it on. Let whoever builds the handler choose which value the flag gets, with existing handlers still clearing it.

In mode 0 the handler casts its argument to EpgProgramUiState and returns a copy with isLoading fixed to false. That covers the end of a load but not the beginning. A caller that wants to show loading while programs are fetched again has to write its own state transformation, even though the operation is the same single-field copy. The only thing in the way is the literal in that copy call, because the constructor takes nothing but mode.

I add a second constructor property, loading, a Boolean that defaults to false, and mode 0 writes it into isLoading. The other route is a new mode number for switching the flag on. I decide against it because the header says any mode outside the named ones only checks that the argument is an Int, so every free number already has a behaviour that a caller could rely on. Two modes that differ only in a Boolean would also be clumsier than one mode with a value. The default keeps construction with just a mode compiling and clearing the flag as it does now. A constructor reference expecting a function of one Int is probably not used anywhere, but that is worth checking before merging.

Take a state with isLoading = false passed to a mode 0 handler. Today the result has isLoading = false whatever the caller wants. With MixedStateHandler(0, loading = true) the result has isLoading = true, and with MixedStateHandler(0) it is still false. A state that already has isLoading = true comes back with false from MixedStateHandler(0), both now and afterwards.

The new value means nothing outside mode 0, so the class comment says that the other modes ignore it. The file header says that mode 0 clears the flag, which stops being the whole truth, so its wording has to change too. A test should pin down both values of loading against both starting values of isLoading, check that the one-argument form still clears the flag, and compare the result with the input to confirm that no other field of the state moves.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of six actions on an untyped argument by the Int mode given at construction. Mode 0
- * clears the loading flag of the program screen state, and modes 1 and 2 pass the argument to
+ * writes the loading flag of the program screen state, clearing it unless the handler was built to
+ * set it, and modes 1 and 2 pass the argument to
  * library functions. Mode 3 registers InjectedService as a Koin factory, and mode 4 unwraps a
  * profile result. Any other mode only checks that the argument is an Int.
  */
@@ -21,7 +22,15 @@
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.module.Module
 
-class MixedStateHandler(private val mode: Int) : (Any?) -> Any? {
+/**
+ * @param mode selects the block that [invoke] runs.
+ * @param loading the value mode 0 gives the loading flag: false when a load has ended, true when
+ * one starts. All other modes ignore it.
+ */
+class MixedStateHandler(
+    private val mode: Int,
+    private val loading: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Runs the block selected by [mode].
      */
@@ -32,7 +41,7 @@
             0 -> {
                 val uiState = p1 as EpgProgramUiState
                 return uiState.copy(
-                    isLoading = false
+                    isLoading = loading
                 )
             }
             1 -> {
